A communal account can give the debt to show for itself, but not what it contributes to a payment. Every screen has to combine the selection state with that debt and add up the accounts on its own, which invites mismatched totals. Let the model say what each account contributes, which accounts in a list are to be paid, and their total. Overpaid balances must not lower the total.

The closest thing the model offers today is debt_2, which returns userDebt when the user has entered one and the server debt otherwise. That answers which figure to show for an account, not how much of it goes into a payment. It ignores isSelected, so an account the user has switched off still reports its full debt, and a negative value passes straight through. Anyone who needs a payment total has to remember both points. An address holds its accounts as a List<CommunalModel> named debts, so adding them up is a natural need, probably in more than one screen.

I want the rule in one place, on the account itself, with the list operations built on top of it. payableAmount is 0 for a deselected account; otherwise it is userDebt, or debt when there is none, raised to at least 0. Changing debt_2 to behave this way would be shorter, but its present callers probably show it as the debt, and a deselected row should not suddenly read 0. Its nullable type is also awkward for arithmetic, so payableAmount is a plain Int. The list functions fit the companion, where they can be called as CommunalModel.totalPayable without touching the address class.

Take three accounts: one selected with a server debt of 300 and a userDebt of 120, one deselected with a debt of 500, and one selected with a debt of -50. Through debt_2 they give 120, 500 and -50, so a plain sum is 570. With payableAmount they give 120, 0 and 0; totalPayable returns 120 and payableServices returns only the first account. I clamp each account rather than the final sum, because credit with one company should not reduce what goes to another. Clamping only the sum would still turn 120 and -50 into 70.

A userDebt of 0 is a real entry, not a missing one: the elvis operator falls back only on null, so such an account contributes 0 and drops out of payableServices. An empty list gives 0 and an empty list. The total is a Long because two accounts of 2000000000 each would wrap to -294967296 in Int, whereas the Long sum is 4000000000. Filtering keeps the incoming order and returns the same account objects, so later changes to an account are still seen through the result.

payableAmount is a computed getter with no stored value, so there is nothing new to write to the parcel, and debt_2 keeps its result. Existing screens do not change until they adopt the new members. Tests should pin down the three-account example, an entered 0 over a positive server debt, a negative entered value, the empty list and the sum beyond the Int range. They should also check that deselecting an account lowers the total while debt_2 stays put.

@@ -74,6 +74,14 @@
     val debt_2: Int?
         get() = userDebt ?: debt
 
+    /**
+     * What this account adds to a payment: 0 while it is deselected, otherwise the debt entered by
+     * the user or, without one, the debt from the server. A negative debt counts as 0, so credit
+     * with one company never lowers what is paid to another.
+     */
+    val payableAmount: Int
+        get() = if (isSelected) (userDebt ?: debt).coerceAtLeast(0) else 0
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(serviceName)
@@ -110,5 +118,24 @@
         override fun newArray(size: Int): Array<CommunalModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The accounts that a payment would really include, in their given order.
+         */
+        fun payableServices(services: List<CommunalModel>): List<CommunalModel> {
+            return services.filter { it.payableAmount > 0 }
+        }
+
+        /**
+         * Sum of payableAmount over the given accounts; Long, as several Int debts together may
+         * not fit into an Int.
+         */
+        fun totalPayable(services: List<CommunalModel>): Long {
+            var total = 0L
+            for (service in services) {
+                total += service.payableAmount
+            }
+            return total
+        }
     }
 }
